The dumpHtml report gives a caller no way to leave out trivial entries, so the slow events in a long profile are buried among negligible ones. Let a caller give a minimum elapsed time for that report. Existing calls must produce the same report as today.

dumpHtml accepts only a Writer. It closes any leftover open events, then goes through the entries one at a time, reading the depth, elapsed time, average and count of each. Nothing between reading the elapsed time and reading the average decides whether the entry is worth reporting, so an entry that took 0 is treated exactly like one that took 5000. The number needed for that decision is already in elpsd; what is missing is a limit to compare it with.

I want the limit to be an argument of the call rather than state on the log. A stored setting would outlive the one report it was meant for, and a configuration value would impose one threshold on every reader. The existing one-argument form stays and passes a limit that excludes nothing. Zero looks natural for that, but elapsed time is a signed long and could probably go negative if the clock is set back, so I use Long.MIN_VALUE to keep existing calls unchanged. Code that holds the log only through IPerfLog probably will not see the new form; widening that interface can wait until someone needs it.

The limit is inclusive. With entries of 3, 20 and 450 and a limit of 20, today's code processes all three; the new form skips 3 and goes on with 20 and 450. Called without a limit, all three are still processed, and so is an entry of -5, which a limit of 0 would have dropped.

The open events are still closed first whatever the limit is, so a filtered report finishes the live log just as a full one does. A child can in principle pass the limit while its parent does not; its depth is read from the entry itself, so it keeps its own value. A test should pin down the inclusive boundary, a limit above every entry, and equality between the one-argument report and one with the lowest possible limit.

@@ -265,7 +265,20 @@
         }
     }
 
+    /**
+     * Writes every entry, whatever its elapsed time.
+     */
     public void dumpHtml(Writer out) {
+        // Long.MIN_VALUE rather than 0, so that not even a negative elapsed time is left out.
+        dumpHtml(out, Long.MIN_VALUE);
+    }
+
+    /**
+     * Writes only the entries whose elapsed time is at least lMinElapsed, given in the same unit
+     * as PerfLogEntry.getElapsedTime. All open events are closed first, including those that are
+     * then left out of the report.
+     */
+    public void dumpHtml(Writer out, long lMinElapsed) {
         end(null); // close any leftover open events
 
         try {
@@ -282,6 +295,9 @@
                 ple.getStartTime();
                 int dpt = ple.getDepth();
                 long elpsd = ple.getElapsedTime();
+                // Leaving out a parent does not shift its children; each keeps its own depth.
+                if (elpsd < lMinElapsed)
+                    continue;
                 double avg = ple.getAverageIteration();
                 long cnt = ple.getIterationCount();
 
